Code outside this module cannot build a ColorDimmerSwitchDevice directly. The class and its constructor are public, but the constructor demands a StandardTraits, and that holder can only be constructed inside the module. This gets in the way of previews, fakes and tests in apps that want a switch in a known state. It should be possible to construct a switch from its metadata and providers alone, and to construct its standard traits around an Identify that is already at hand, including none at all. Existing construction, and the lazy reading of Identify from a trait provider, must keep working as they do now.

The awkwardness is a mismatch of visibility. ColorDimmerSwitchDevice is a public class, and its constructor takes standardTraits as a required parameter. StandardTraits is public as well, but its one constructor is internal and takes a TraitProvider. Code in another module can therefore name the type and read it from an existing device, yet it has no way to produce one. The public constructor is effectively unusable from there, unless the caller borrows the holder of a switch that somebody else has already made.

There are two distinct needs behind this. One caller has a real or fake TraitProvider and just wants a switch whose traits come from it. Another already has an Identify, or wants to show the case where the switch has none, and should not have to imitate a provider to say so. I want to serve both. For the first, a constructor on the device that takes the metadata and three providers and builds the holder from the same traitProvider is the natural shape. It also means the holder and the superclass are fed from one source, with no chance of accidentally pairing traits from one provider with another.

For the second need, StandardTraits gets a public constructor taking an Identify that may be null. The property is currently delegated to lazy with an IdentifyLoader wrapped around the provider, so the class is tied to a provider only through that single expression. If the primary constructor takes a function returning Identify or null and hands it to lazy, both origins fit the same property: the provider route passes the IdentifyLoader, and the fixed route passes a lambda returning the given value. The function-taking constructor stays private, because it is only plumbing and I see no reason to promise it to callers.

The obvious alternative is simply to make the existing internal constructor public. That would help the first caller but leave the second writing a fake provider that the loader happens to accept, which depends on how IdentifyLoader asks for the trait. Giving the device's standardTraits parameter a default value is another option, but it changes the compiled signature picture around the primary constructor for little gain. An explicit second constructor leaves the five-parameter one exactly as it is.

Take two inputs. In another module, StandardTraits(null) is rejected today, since the only constructor is internal and wants a non-null TraitProvider; afterwards it compiles, and identify reads as null. A call to ColorDimmerSwitchDevice with metadata, traitProvider, eventProvider and partsProvider fails today for want of the fifth argument; afterwards it yields a switch whose standardTraits loads Identify from that traitProvider on the first read, and not during construction.

Overload resolution needs some care. A null argument can only match the Identify constructor, because neither the provider nor the function parameter accepts null. Inside the module, passing a TraitProvider still selects the internal constructor, so that call keeps its form. The one thing to check elsewhere is any bare reference to the device constructor, for instance where the factory is set up: with two constructors it needs an expected type to pick one, which it probably already has.

A caller can still combine a fixed holder with a provider that would answer differently. I do not try to detect that, since checking would force the trait to be read at construction and undo the laziness. Instead the class documentation says that the two are not compared and that keeping them in step is the caller's business. The header comment also claims that Identify is always read from the provider, which stops being true, so it has to mention the other origin.

Tests should pin down that a fixed Identify comes back as the same instance and that a null one stays null. They should also use a counting fake provider to show that the four-argument constructor reads nothing until identify is first accessed and that a second access does not load again. Ideally the construction cases live in a separate module, because from inside this one the internal constructor would be reachable anyway and the visibility would go untested.

@@ -1,8 +1,8 @@
 /*
  * Describes a color dimmer switch device by combining the metadata and providers passed to
  * DeviceType with a StandardTraits holder whose one trait, Identify, is read lazily from the trait
- * provider. The companion object serves as both factory and holder of the type id, and equals,
- * hashCode and toString all depend on standardTraits.
+ * provider or given up front. The companion object serves as both factory and holder of the type
+ * id, and equals, hashCode and toString all depend on standardTraits.
  */
 package com.google.home.matter.standard
 
@@ -12,7 +12,12 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** Device type for a color dimmer switch, exposing the Identify standard trait. */
+/**
+ * Device type for a color dimmer switch, exposing the Identify standard trait.
+ *
+ * When [standardTraits] is passed explicitly, it is not compared with what the trait provider would
+ * return; keeping the two in step is up to the caller.
+ */
 public class ColorDimmerSwitchDevice(
     override val metadata: DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -20,6 +25,23 @@
     partsProvider: HasParts,
     public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
+
+  /**
+   * Creates a switch whose [standardTraits] are read from the same [traitProvider] that backs the
+   * device itself. Nothing is read until a trait is first accessed.
+   */
+  public constructor(
+      metadata: DeviceType.Metadata,
+      traitProvider: TraitProvider,
+      eventProvider: HasEvents,
+      partsProvider: HasParts,
+  ) : this(
+      metadata,
+      traitProvider,
+      eventProvider,
+      partsProvider,
+      StandardTraits(traitProvider),
+  )
 
   override val factory: DeviceTypeFactory<ColorDimmerSwitchDevice> = ColorDimmerSwitchDevice
 
@@ -61,13 +83,23 @@
     public const val IS_UTILITY_TYPE: Boolean = false
   }
 
-  public class StandardTraits internal constructor(traitProvider: TraitProvider) {
+  /** The standard traits of a color dimmer switch, loaded on demand or given up front. */
+  public class StandardTraits private constructor(loadIdentify: () -> Identify?) {
 
     /**
      * The loader runs at most once per holder, on first read, and a null result is cached like any
      * other value.
      */
-    public val identify: Identify? by lazy(IdentifyLoader(traitProvider))
+    public val identify: Identify? by lazy(loadIdentify)
+
+    /** Reads the trait from [traitProvider] when it is first accessed. */
+    internal constructor(traitProvider: TraitProvider) : this(IdentifyLoader(traitProvider))
+
+    /**
+     * Holds an [identify] trait that is already at hand, for example in a preview or a test. Pass
+     * null for a switch without the trait.
+     */
+    public constructor(identify: Identify?) : this({ identify })
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
